The typing game cannot be paused. Once a game starts, boxes keep falling and spawning until one reaches the red line. If the player looks away, answers the phone or clicks into another window, the round is usually lost. There is an isPause field, but nothing reads it.

During play, Escape should pause and resume the game. While paused, nothing moves or spawns, typing has no effect, and the words are hidden so nobody can read ahead. The game should also pause by itself when the window loses focus. The bottom bar should say when the game is paused and mention the Escape key during play.

The game state already has a slot for this. `isPause` sits next to `isSpeedUp` and is commented as a debug flag, but no code ever sets or reads it. While a game runs, the only way out is losing or pressing the start button, and that throws the round away. So the flag needs a real job and a real comment. I'll give it a javadoc that says what pausing stops, and change its trailing note to say it marks a paused game.

Time stops in `WordBoxManager.update`. Right now it bails out only when `isWorking` is false, which is the game-over case. Past that guard, every tick merges pending boxes, moves and draws each one, and advances `currentTime` toward the next spawn. Adding `Main.this.isPause` as a second early exit stops both falling and spawning. Because `currentTime += diff` sits at the end of the same method, the spawn countdown freezes too. A player who pauses one second before a spawn gets that second back after resuming.

I considered stopping the Timer instead, or ignoring ticks inside the main loop. But the loop serves every updator, and the manager already owns the question of when its own game advances. Cancelling a java.util.Timer also means making a new one to resume, and the start method creates the only one. Keeping the check inside the manager's update is the smallest hook, and it leaves the rest of the tick path alone.

Hiding the words is a gameplay choice. If the boxes stayed visible, a player could pause, read every word at leisure, and resume already knowing what to type. Typed characters are dropped while paused anyway, but reading ahead still helps. So the paused branch of `update` sets each live box's TextFlow invisible before returning. It reaches `wb.tf` directly, which Java allows between inner classes of the same outer class. Resuming needs no extra code. `draw` already calls `setVisible(true)` whenever the box is not visible, and the first unpaused tick calls `draw` for every live box.

The hide must not touch boxes that have never been drawn, because they would appear at translate 0,0. That case cannot come up here. A box joins `wordBoxList` only at the merge at the top of an unpaused update, and it is drawn in that same update, so `once` is already true for everything in the list. Boxes still waiting in `addWordBoxList` are invisible from their constructor and stay that way. They are merged and drawn for the first time after resuming.

The key handler currently returns early when `isPlaying` is false. Otherwise it passes only KEY_TYPED characters to the manager, and pressed and released events fall through unused. Escape has no printable character to rely on, so I check KEY_PRESSED with `KeyCode.ESCAPE`, which needs the KeyCode import, and toggle the pause there. Right after that, the handler returns if `isPause` is set. Any characters typed while paused never reach `manager.keyEvent`, so no hidden box can be completed or scored during a pause. Some platforms also send a KEY_TYPED event for Escape. If one arrives while the game is paused it is dropped. If it arrives after resuming, it is a control character that matches no word, so `checkCharcter` ignores it. The comment at the top of start says the shared handler acts only on KEY_TYPED, which will no longer be true, so I'll correct it.

The toggle goes into a small method on Main, placed beside StartGame and EndGame, because it changes game state and the bottom bar together. It does nothing when `isPlaying` is false, so Escape on the title or game-over screen never leaves a stale pause behind. The key handler's own `isPlaying` check already catches that case, but the focus path below does not go through the key handler. After setting the flag, the method shows a pause message on the main announce line, or puts the playing message back. Either way the sub line keeps showing the score, because neither method touches `lb_subAnnounce`.

Pausing on focus loss is what actually protects a player who clicks another window. Escape is useless if the game has no focus to receive it. A listener on the stage's focused property calls the toggle with true when focus is lost and the game is not already paused. It deliberately does not resume on focus gain. Coming back to a running game with boxes suddenly moving would defeat the purpose, so the player presses Escape when ready. The tutorial button cannot open a window during a game: it belongs to the title overlay, which StartGame hides.

EndGame has to clear the flag. The start button restarts a running game by calling EndGame and then StartGame. If the player pauses and then clicks start, the new game would begin paused unless EndGame resets `isPause`. With the reset in EndGame, StartGame needs no change. Every path into StartGame either follows EndGame or begins from the initial false value. That includes the automatic debug start, which runs before any game.

One edge remains. If the player pauses, presses start, and the name check then fails, EndGame runs and the old boxes stay hidden, since the stopped manager never draws again. That game has ended and the next successful start destroys that manager's boxes, so hidden leftovers are harmless. Game over cannot happen while paused, because `move` is the only place that calls `gameOverEvent` and paused ticks never reach it.

Take some numbers for the current behaviour. In normal mode with an 800-pixel play area, the line sits at 736. A box at y 700 falling at 24 px/s has 36 pixels, or 1.5 seconds, left. If the window loses focus for ten seconds, that box passes the line, `gameOverEvent` fires and the round ends. With the change, the first tick after focus loss sees `isPause` true and hides the box. Its position stays at 700 for as long as the pause lasts. After Escape, it continues from 700 with the same 1.5 seconds left, moving about 0.384 pixels per 16 ms tick as before.

For typing, suppose "apple" shows "ap" entered when the player pauses. A "p" typed while paused is dropped, so the box still shows "ap" / "ple" afterwards. Only characters typed after resuming advance it. The score for it will still depend on its passCount when it is finished, exactly as now.

The text changes are small. The playing announcement gets an Escape hint added, and a new pause announcement follows the style of the other display methods: black text, main line only. The sub line comment in the playing method still holds, because StartGame fills the score after it, and on resume the score is already there. Nothing else visible changes. Scoring, difficulty and spawning are untouched while the game runs.

A test should check several things. Toggling while not playing leaves `isPause` false. Pausing stops a box's position and the manager's `currentTime` across several updates. Key events while paused leave a box's entered text unchanged. EndGame after a pause resets the flag, so a restarted game runs. After resuming, a hidden box becomes visible on the first update. A focus-loss test can follow the same idea, checking that the pause engages and that regaining focus does not clear it.

@@ -37,6 +37,7 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
@@ -177,7 +178,11 @@
    */
   private boolean isInv = false; // 無敵(デバッグ用)
   private boolean isSpeedUp = false; // 速度アップ(デバッグ用)
-  private boolean isPause = false; // ポーズ(デバッグ用)
+  /**
+   * Toggled by Escape during play and set when the window loses focus; while true, boxes neither
+   * fall nor spawn, typed characters are dropped and the live boxes are hidden.
+   */
+  private boolean isPause = false; // ポーズ中か
   private int defaultScore = 0; // 初期スコア(デバッグ用)
 
   /**
@@ -247,8 +252,8 @@
     this.rootPane.setBackground(null);
     Scene scene = new Scene(this.rootPane, WINDOW_WIDTH, WINDOW_HEIGHT,
             new ImagePattern(new Image("bg.png")));
-    // One handler for three key event types; it acts only on KEY_TYPED, which carries the typed
-    // character.
+    // One handler for three key event types; it toggles the pause on an Escape KEY_PRESSED and
+    // otherwise acts only on KEY_TYPED, which carries the typed character.
     KeyEventHandler keyEventHandler = new KeyEventHandler();
     scene.setOnKeyTyped(keyEventHandler);
     scene.setOnKeyPressed(keyEventHandler);
@@ -259,6 +264,12 @@
     // Listens to every window event; the handler ends the process only when this main window is
     // hidden.
     stage.addEventHandler(WindowEvent.ANY, new WindowCloseHandler());
+    // Losing focus mid-game pauses, so boxes do not fall while the player is elsewhere; regaining
+    // focus does not resume, the player presses Escape when ready.
+    stage.focusedProperty().addListener((obs, oldValue, newValue) -> {
+      if (!newValue && !this.isPause)
+        this.switchPause(true);
+    });
     stage.show();
 
     this.rootPane.requestFocus();
@@ -368,6 +379,8 @@
   // ゲーム終了
   private void EndGame() {
     this.isPlaying = false;
+    // Cleared here so a game restarted from a paused one begins running.
+    this.isPause = false;
     // The stopped manager stays registered until the next StartGame destroys it, so the box that
     // reached the line stays on screen.
     this.manager.switchIsWorking(false);
@@ -376,6 +389,20 @@
 
     // Only the main line changes; the sub line keeps showing the final score.
     this.bottom.displayGameOver();
+  }
+
+  // ポーズの切り替え
+  private void switchPause(boolean pause) {
+    // Pausing only applies during play; on the title and game-over screens the call is ignored.
+    if (!this.isPlaying)
+      return;
+    this.isPause = pause;
+    // The manager reads isPause on its next tick: it hides the boxes while paused and draws them
+    // again once resumed. The sub line keeps showing the score either way.
+    if (pause)
+      this.bottom.displayPauseAnnounce();
+    else
+      this.bottom.displayPlayingAnnounce();
   }
 
   // 更新リストにアップデーターを追加する	
@@ -762,8 +789,16 @@
     // アナウンスの表示(プレイ中)
     public void displayPlayingAnnounce() {
       this.lb_announce.setTextFill(Color.BLACK);
-      // Leaves the sub line alone; StartGame fills it with the score right after.
-      this.lb_announce.setText("ブロックが赤い線に触れる前に破壊してください");
+      // Leaves the sub line alone; StartGame fills it with the score right after, and on resume it
+      // still shows the score.
+      this.lb_announce.setText("ブロックが赤い線に触れる前に破壊してください（Escキーで一時停止）");
+    }
+
+    // アナウンスの表示(ポーズ中)
+    public void displayPauseAnnounce() {
+      this.lb_announce.setTextFill(Color.BLACK);
+      // Leaves the sub line alone, so the score stays visible while paused.
+      this.lb_announce.setText("一時停止中です。Escキーで再開します。");
     }
 
     // アナウンスの表示(スコア)
@@ -890,6 +925,14 @@
       // After game over nothing moves, spawns or redraws.
       if (!this.isWorking)
         return;
+      // While paused nothing moves or spawns and currentTime stops, so the spawn wait freezes too.
+      // Every listed box has been drawn once, so hiding it is safe; draw shows it again on the
+      // first tick after resuming.
+      if (Main.this.isPause) {
+        for (WordBox wb : this.wordBoxList)
+          wb.tf.setVisible(false);
+        return;
+      }
 
       // Adds are merged before removes, so a box queued in both ends up removed.
       this.wordBoxList.addAll(this.addWordBoxList);
@@ -1219,7 +1262,17 @@
       if (Main.this.isPlaying == false)
         return;
 
-      // Only KEY_TYPED carries the character; pressed and released events pass through.
+      // Escape toggles the pause on KEY_PRESSED; a KEY_TYPED for Escape, if the platform sends one,
+      // is a control character that matches no word.
+      if (event.getEventType() == KeyEvent.KEY_PRESSED && event.getCode() == KeyCode.ESCAPE) {
+        Main.this.switchPause(!Main.this.isPause);
+        return;
+      }
+      // Characters typed while paused are dropped, so no hidden box advances.
+      if (Main.this.isPause)
+        return;
+
+      // Only KEY_TYPED carries the character; other pressed and released events pass through.
       if (event.getEventType() == KeyEvent.KEY_TYPED) {
         String typed = event.getCharacter();
         Main.this.manager.keyEvent(typed);
